Claiming your own serve requests from the world pool is not all-or-nothing. A request is added to the maid's serve queue before it is taken out of the world pool. If any later step fails, the method gives up and reports 0 claims, even when some requests were already moved. A request whose pool removal failed stays in both places, and the next call adds it to the maid's queue again.

Each request should either move completely or be put back. The method should also report how many requests really moved, because the caller uses that count to decide whether the maid switches to waiting tables.

Today tryClaimOwnServeRequests treats the whole pass as one guarded block. Inside a single try it resolves the handler's add, remove and size methods. It then walks a copy of the world pool list and, for each ServeRequest whose provider is this maid, does the same steps. It reads the handler's size through reflection and casts the result to Integer. It invokes add on the handler, calls worldList.remove(req), increments claimed, and registers the tables. Any throwable lands in the single catch, which logs a warning and returns 0. The remove lookup exists only as an existence check; its result is thrown away, and the code never uses it.

The comment next to the add says it outright: if a later step throws, the method returns 0 even though earlier requests were already moved. That is the first defect. The count is wrong whenever a failure happens after at least one successful move. The caller computes nowWaiter as claimed > 0 || hasPendingServeRequest(maid), so a wrong 0 hides the claim from that first test and leaves only the fallback check.

The second defect is worse. The add happens before the pool removal, and nothing undoes it. Suppose the pool's requests field is an immutable list, or the request is no longer in the list when remove is called. The request is then already in the handler while still sitting in the world pool, or it has moved to another maid's queue. On the next tick the same request passes the provider filter again, gets added again, and the handler ends up holding it twice.

One choice the code invites is to cache the three lookups in ensureLoaded next to the other reflection handles. That would fold a claim-only dependency into the flag that guards every public method except hasCookStoolInRange. A missing IRequest lookup would then make hasPendingCookRequest and the others fall back too. The lookups are cheap and the file already accepts doing them per call, so I leave them where they are. The only change there is to keep the remove method instead of discarding it.

The approach I take is to make each request its own small transaction. The outer try stays, but claimed moves in front of it. An unexpected throwable then still stops the loop, and the catch reports the requests moved so far instead of 0. If the lookups themselves fail, claimed is still 0 there. That path logs the same warning and returns 0 as before, which keeps the existing comment about the lookups true.

The per-request work goes into a helper that reports one of three outcomes. CLAIMED means the request is in the handler and out of the pool. UNCHANGED means the move was not completed but nothing was left half-done, so the loop moves on to the next request. ABORTED means continuing would be unsafe or pointless, so the loop breaks. That happens when add itself throws, since the handler is probably rejecting everything. It also happens when an undo fails, which leaves the request in both places. Only CLAIMED increments the count and runs markTableUsers, so the existing comment about registration after the increment stays accurate.

The undo uses the handler's remove(IRequest), the method the file already verified. After invoking it, I read the handler's request list and check by identity that the request is really gone. If remove throws or the request is still there, I log a warning that the request may now sit in both the handler and the pool, and the loop stops. Identity is the right comparison here: the object passed to add is the same object taken from the pool snapshot, so no equals override can confuse the check.

For queues that are already inconsistent, I add a repair path. Before touching the cap, the loop asks whether the handler already holds this exact request object. If so, add is skipped and only the pool removal is attempted. Such a request needs no room under MAX_WAITER_CLAIM, because the handler's size already counts it. When that removal succeeds it counts as claimed. The maid does hold the request, and the caller's claimed > 0 test becomes true, which is correct. Registering the tables again in that case is probably harmless, but it still has to be checked against how addUser treats an existing user. If the removal fails for an already-held request, there is nothing to undo, because the request was in the handler before this call. The outcome is UNCHANGED and the pool is left for a later call to clear.

If getRequestList cannot read the handler's list, for example because getRequests does not return a LinkedList, the held check answers false. The request then takes the normal add path, which is the same behaviour as today.

The size read moves into a helper that returns -1 when the invoke throws or the value is not an Integer. The loop treats a negative size like a full handler and breaks. Today the bare cast throws a ClassCastException into the outer catch and discards the count. Now the loop stops but keeps whatever it already claimed. The cap arithmetic is unchanged. With 3 held and 4 matching requests in the pool, the sizes read are 3 and 4, two claims happen, and the third read of 5 breaks the loop.

Here are two examples. First, a handler holds 3 requests, the pool holds 4 requests owned by this maid, and the pool's list rejects remove with UnsupportedOperationException. Under the present lines, the first add succeeds and the remove throws. The catch returns 0, and the handler now holds 4 while the pool still holds all 4. The next call adds the same request a second time. Under the new lines, the first request is added, the pool removal fails, and remove(IRequest) takes it back out of the handler. The identity check confirms it is gone and the outcome is UNCHANGED. The other three go the same way, so the call returns 0 with the handler still at 3 and no duplicates.

Second, the pool list is a normal mutable list and add throws on the third request after two succeeded. Today the result is 0 even though two requests moved. With the change, the loop breaks on ABORTED and returns 2. The info log line and the final warning text are unchanged. The new warnings cover only the add failure, the pool-removal failure and the failed undo.

Two comments need mending. The comment that describes add-before-remove and the 0-on-throw behaviour becomes false, so I replace it. The file header and the class javadoc should say that a request either moves fully or is put back, and that the count covers every finished move. The size-cap comment with its worked example stays, extended by one sentence about an unreadable size.

A test should pin down four things. The first is a pool whose list rejects removal: the handler size must be unchanged afterwards, with a return of 0 and no duplicate entries. The second is add throwing on the nth request: the return must be n - 1. The third is a request already present in the handler and also in the pool: it must leave the pool without being added twice, even when the handler is at MAX_WAITER_CLAIM. The fourth is a size method returning a non-Integer: the loop must stop and return the count so far instead of 0.

@@ -6,7 +6,9 @@
  * server level, and their request lists and public fields are then read by name; a missing field
  * or a wrong type maps to a neutral value (0, an empty list, null). tryClaimOwnServeRequests is
  * the only method that changes state: it moves requests from the world serve pool into the maid's
- * handler and registers the maid as a user of the target tables.
+ * handler and registers the maid as a user of the target tables. Each request is moved on its own;
+ * a move that cannot be finished is undone through the handler's remove, so a request does not stay
+ * in both places, and the returned count covers every move that did finish.
  */
 package com.briderio.tlmsenju.task.compat;
 
@@ -37,6 +39,7 @@
  * <p>本类通过反射访问 MR 的请求处理器（CookRequestHandler / ServeRequestHandler）
  * 与世界级请求池（WorldCookRequestPool / WorldServeRequestPool），用于判定女仆是否有
  * 待做的点菜、待送达的菜，以及从世界池中认领属于自己的上菜请求。
+ * 认领以单个请求为单位：要么完整移交到女仆队列，要么用 remove(IRequest) 撤回。
  *
  * <p>本类依赖的 MR 类与成员：
  * <pre>
@@ -290,6 +293,10 @@
      *
      * <p>女仆 handler 持有数达到 {@link #MAX_WAITER_CLAIM} 时停止认领。
      *
+     * <p>每个请求单独移交：先加入 handler，再移出世界池；移出失败时用 handler 的
+     * remove(IRequest) 撤回，保证一个请求不会同时留在两边。已在 handler 中的请求不会重复加入，
+     * 只把它从世界池清掉。中途失败时停止认领，但已完成的移交照常计数。
+     *
      * @return claim 了几个 ServeRequest（可供调用方打日志）
      */
     @SuppressWarnings({"unchecked"})
@@ -299,6 +306,9 @@
         if (!ensureLoaded() || !(maid.m_9236_() instanceof ServerLevel)) {
             return 0;
         }
+        // Declared outside the try so that an unexpected failure still reports the requests that
+        // were fully moved before it.
+        int claimed = 0;
         try {
             Object worldPool = getWorldServePool(maid.m_9236_());
             List<Object> worldList = getPoolRequestList(worldPool);
@@ -314,10 +324,9 @@
             // The add, remove and size lookups are repeated on every call; if IRequest or any of
             // these methods is missing, the catch below logs a warning and returns 0.
             java.lang.reflect.Method addRaw = CLS_REQUEST_HANDLER.getMethod("add", clsIRequest);
-            // 确认 handler 提供 remove(IRequest)，缺失时抛异常并放弃认领
-            CLS_REQUEST_HANDLER.getMethod("remove", clsIRequest);
+            // handler 的 remove(IRequest) 用于撤回未完成的移交，缺失时抛异常并放弃认领
+            java.lang.reflect.Method removeRaw = CLS_REQUEST_HANDLER.getMethod("remove", clsIRequest);
             java.lang.reflect.Method sizeMaid = CLS_REQUEST_HANDLER.getMethod("size");
-            int claimed = 0;
             java.util.UUID self = maid.m_20148_();
             // Iterating a copy lets the loop remove entries from the pool list without a
             // ConcurrentModificationException.
@@ -330,19 +339,29 @@
                 if (provider == null || !provider.equals(self)) {
                     continue;
                 }
-                // The handler's size is read again before each add, so the cap includes requests
-                // claimed earlier in this loop. Example: a handler already holding 3 with 4
-                // matching requests in the pool claims 2, then breaks on the third.
-                int held = (Integer) sizeMaid.invoke(maidHandler);
-                if (held >= MAX_WAITER_CLAIM) {
+                // A request that already sits in the handler (left there by an earlier move whose
+                // rollback failed) is not added again; it is only cleared from the pool, and it
+                // needs no room under the cap because the handler's size already counts it.
+                boolean alreadyHeld = handlerHolds(maidHandler, req);
+                if (!alreadyHeld) {
+                    // The handler's size is read again before each add, so the cap includes
+                    // requests claimed earlier in this loop. Example: a handler already holding 3
+                    // with 4 matching requests in the pool claims 2, then breaks on the third. An
+                    // unreadable size also stops the loop, keeping what was already claimed.
+                    int held = readHandlerSize(maidHandler, sizeMaid);
+                    if (held < 0 || held >= MAX_WAITER_CLAIM) {
+                        break;
+                    }
+                }
+                // Each request is moved on its own: either it ends up in the handler and out of
+                // the pool, or the handler is put back as it was.
+                ClaimStep step = claimOne(maidHandler, worldList, req, alreadyHeld, addRaw, removeRaw);
+                if (step == ClaimStep.ABORTED) {
                     break;
                 }
-                // The request is added to the handler before it is removed from the pool; if a
-                // later step throws, the catch returns 0 even though earlier requests were already
-                // moved.
-                addRaw.invoke(maidHandler, req);
-                // 从世界池移除（避免其他女仆重复 claim）
-                worldList.remove(req);
+                if (step == ClaimStep.UNCHANGED) {
+                    continue;
+                }
                 claimed++;
                 // Table registration runs after the count is incremented, and its failures are
                 // swallowed, so a request still counts as claimed when addUser fails.
@@ -357,7 +376,101 @@
         } catch (Throwable t) {
             SenjuSchedulerState.LOGGER.warn(
                 "[TLM senju][MR-Claim] 自主认领导师菜失败：{}", t.toString());
-            return 0;
+            // Requests moved before the failure stay moved, so they are still reported.
+            return claimed;
+        }
+    }
+
+    /** 单个请求的移交结果。 */
+    private enum ClaimStep {
+        /** 已进入女仆 handler 并已从世界池移除。 */
+        CLAIMED,
+        /** 移交没有完成，但两边都没有留下半成品，可继续处理下一个请求。 */
+        UNCHANGED,
+        /** handler 拒绝加入，或撤回失败导致请求可能同时留在两边；应停止本轮认领。 */
+        ABORTED
+    }
+
+    /**
+     * 把一个请求从世界池移交到女仆 handler。先加入 handler，再移出世界池；移出失败（抛异常，
+     * 或请求已不在池中）时用 remove(IRequest) 撤回加入。{@code alreadyHeld} 为 true 时跳过加入，
+     * 只清世界池，且失败时不撤回（请求本来就在 handler 里）。
+     */
+    private static ClaimStep claimOne(Object handler, List<Object> worldList, Object req,
+                                      boolean alreadyHeld, Method addRaw, Method removeRaw) {
+        if (!alreadyHeld) {
+            try {
+                addRaw.invoke(handler, req);
+            } catch (Throwable t) {
+                SenjuSchedulerState.LOGGER.warn(
+                    "[TLM senju][MR-Claim] 加入女仆 handler 失败，停止认领：{}", t.toString());
+                return ClaimStep.ABORTED;
+            }
+        }
+        // 从世界池移除（避免其他女仆重复 claim）
+        boolean removed;
+        try {
+            removed = worldList.remove(req);
+        } catch (Throwable t) {
+            SenjuSchedulerState.LOGGER.warn(
+                "[TLM senju][MR-Claim] 移出世界池失败：{}", t.toString());
+            removed = false;
+        }
+        if (removed) {
+            return ClaimStep.CLAIMED;
+        }
+        if (alreadyHeld) {
+            return ClaimStep.UNCHANGED;
+        }
+        return undoHandlerAdd(handler, req, removeRaw) ? ClaimStep.UNCHANGED : ClaimStep.ABORTED;
+    }
+
+    /**
+     * 撤回刚加入 handler 的请求，并确认它确实已不在 handler 的请求清单中。
+     *
+     * @return 撤回成功返回 true；失败时请求可能同时留在 handler 与世界池，返回 false
+     */
+    private static boolean undoHandlerAdd(Object handler, Object req, Method removeRaw) {
+        try {
+            removeRaw.invoke(handler, req);
+        } catch (Throwable t) {
+            SenjuSchedulerState.LOGGER.warn(
+                "[TLM senju][MR-Claim] 撤回 handler 中的请求失败，该请求可能同时留在世界池：{}",
+                t.toString());
+            return false;
+        }
+        if (handlerHolds(handler, req)) {
+            SenjuSchedulerState.LOGGER.warn(
+                "[TLM senju][MR-Claim] 撤回后请求仍在 handler 中，该请求可能同时留在世界池");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * handler 的请求清单中是否存在同一个请求对象（按引用比较）。清单读不到时返回 false，
+     * 此时按普通请求处理。
+     */
+    private static boolean handlerHolds(Object handler, Object req) {
+        LinkedList<Object> list = getRequestList(handler);
+        if (list == null) {
+            return false;
+        }
+        for (Object held : list) {
+            if (held == req) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 读 handler 的 size()；抛异常或返回值不是 Integer 时返回 -1。 */
+    private static int readHandlerSize(Object handler, Method sizeMethod) {
+        try {
+            Object v = sizeMethod.invoke(handler);
+            return v instanceof Integer i ? i : -1;
+        } catch (Throwable t) {
+            return -1;
         }
     }
 
